When a discount card is given a config without a coupon type, or with one it does not recognise, it still shows the previous coupon's type, amount, unit, colours and background. It should show nothing type-specific left over, so staff never read one coupon's value under another's name.

setCustomerDiscountConfig stores the new config and then styles the card only when the coupon type is non-null. The type label, colours, amount, unit and bgIcon are all set from inside that block, and the default branch of the switch touches none of them except that the type label has already been written. The name is written for every config. So a card that is reused can pair a new name with an old value, which is worse than showing no value at all.

Take a card that first gets an unlimitedTimesCoupon: the amount reads "无限" and the unit "次". If the next config has a null type, the present code keeps both texts, the old type label and the old image, and only changes the name and what follows it. With the new behaviour the type, amount and unit are empty and bgIcon is null. If the next config instead has a type the switch does not match, the amount and unit are empty as well, while the type label shows that type's own toString.

I clear the face once, before the type check, instead of adding an else for the null type and repeating the same work in default. Both gaps then share one starting state, and a known type simply writes over it. The colours have to go back too: text tinted for a particular image may be unreadable once that image is gone, so the labels take the card's own foreground. Swapping bgIcon does not by itself ask the card to redraw, and label updates probably refresh only their own areas, so I also request a repaint of the whole card once the image is settled.

A null config still throws NullPointerException, only now after the labels are cleared. NewDiscountCardComp goes through this same method via super, so it gets the cleared face as well; whether it adds type-specific content of its own still has to be checked. A test should set a known type, then a null one, and pin empty type, amount and unit texts, the reset colours and the new name. It should then return to a known type and confirm that its texts and colours come back.

@@ -38,8 +38,8 @@
 	private CustomerDiscountConfig discount;
 
 	/**
-	 * Stays null until a known coupon type is set. A later config with a null or unmatched type
-	 * keeps the previous image, because nothing resets it.
+	 * Stays null until a known coupon type is set, and goes back to null when a later config has a
+	 * null or unmatched type.
 	 */
 	private ImageIcon bgIcon = null;
 
@@ -93,14 +93,22 @@
 	}
 
 	/**
-	 * Dereferences discount at once, so a null argument throws NullPointerException. The
-	 * type-specific branch runs first; the name, dates and count below are then written for every
+	 * A null argument throws NullPointerException. The type-specific face is cleared and then
+	 * filled by the matching branch; the name, dates and count below are written for every
 	 * config, whatever its type.
 	 */
 	public void setCustomerDiscountConfig(CustomerDiscountConfig discount) {
 		this.discount = discount;
-		// With a null coupon type the whole styling block is skipped, so the type label, colours,
-		// amount and unit keep whatever an earlier call or the designer placeholders left.
+		// Start from a plain face, so a null or unmatched coupon type shows nothing that belongs
+		// to an earlier config or to the designer placeholders.
+		bgIcon = null;
+		typeLb.setText("");
+		amountLb.setText("");
+		unitLb.setText("");
+		for (javax.swing.JLabel lb : new javax.swing.JLabel[] { typeLb, amountLb, unitLb, nameLb, limitTimeDescLb,
+				limitTimeLb, createTimeDescLb, createTimeLb, timesDescLb, timesLb }) {
+			lb.setForeground(getForeground());
+		}
 		if (null != discount.getCouponType()) {
 			// The type label shows the enum constant's toString, not a localised caption.
 			typeLb.setText(discount.getCouponType().toString());
@@ -192,11 +200,13 @@
 				amountLb.setText("无限");
 				unitLb.setText("次");
 				break;
-			// Any other type changes no background, colours, amount or unit.
+			// Any other type keeps the plain face and shows only its type label.
 			default:
 				break;
 			}
 		}
+		// The image covers the whole card, so a changed image needs more than the label repaints.
+		repaint();
 		nameLb.setText(discount.getName());
 
 		// A missing expiry date shows "长期有效" instead of a date.
